The inspection approval screen always shows the same generic "inspections" title, even though it is opened with the site name and the inspection name in its arguments. Both values are read and then never used. If several inspections are open one after another, nothing on screen says which site or inspection the crew list belongs to. The title should name the site and the inspection when they are supplied. It should leave out any name that is missing or empty, and keep today's generic title when neither is known.

Right now the first thing onCreateView does is take the activity, when there is one, and set its title to the `R.string.title_inspections` resource. After that it reads the argument bundle and stores `siteId`, `siteName`, `siteInspectionId` and `siteInspectionName` in fields. The ids go to `getApprovalCrews`, but the two names are never used. This is a plain gap. The opening screen already passes the names through the bundle, probably for display, and the fragment throws them away. The title is set before the arguments are read, so in its current place it could not use them even if it tried.

I want the title to depend on the arguments. The natural fix is to set the title after the four argument reads, not before. The `activity != null` guard stays exactly as it is. Only the string passed to `setTitle` changes, and it now comes from a small private method that builds the text from the two name fields. Keeping that logic in its own method keeps onCreateView readable and puts the fallback rules in one place.

The two names do not have the same shape after reading. `siteName` falls back to an empty string whenever the bundle or the key is missing. `siteInspectionName` stays null in those cases, and the existing comment says so. I keep that comment true and leave the reading code alone. The title builder treats null and empty the same way: a name counts as present only when it is non-null and non-empty. The inspection part is the inspection name when present, otherwise the generic inspections title. The site name, when present, goes in front of it with a fixed separator. That separator lives in a private constant next to the other fields, so the format is stated once.

I considered letting a lone site name become the whole title. That would drop the word that tells the user they are on an inspection screen. Combining the site name with the generic title keeps that context. I also considered changing `getTitle`, which returns "sites". That method belongs to the base fragment's contract and the base class probably relies on it elsewhere, so I leave it untouched. The activity title is the visible part, and it is what needs to change.

Here are some examples. With a bundle holding siteName "North Block" and siteInspectionName "Rebar check", the screen today shows the string from `title_inspections`. After the change it shows "North Block / Rebar check". With no bundle at all, `siteName` is "" and `siteInspectionName` is null. Both count as missing, so the title is the `title_inspections` string, the same as today. With a bundle that has the site name but no inspection name key, the title becomes "North Block / " followed by the generic inspections title.

The title is set in onCreateView, which runs each time the view is recreated. That includes coming back through the back stack after another fragment replaced this one, since the arguments are kept with the fragment. So the title is restored correctly on return without extra code. The `getResources()` call stays inside onCreateView, where the fragment is attached, as it already was.

Nothing else has to change. The arguments are read the same way, the ids reach `getApprovalCrews` unchanged, and the menu and adapter setup are untouched. The opening screen passes its bundle exactly as before. The unit test waits for this fragment by class, and that still works. Callers that already pass names get a more specific title, and callers that pass none see no difference.

A test should pin down the four combinations of present and missing names. Both names give "site / inspection". An inspection name alone gives just that name. A site name alone gives the site name, the separator and the generic title. Neither gives exactly the `title_inspections` string. A fifth case should pass an empty siteInspectionName, to confirm that empty is treated like missing and does not produce a dangling separator.

@@ -49,6 +49,11 @@
     private String siteName = "";
     private String siteInspectionName = "";
     private int siteInspectionId = -1;
+
+    /**
+     * Placed between the site name and the inspection part of the screen title.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
 
     private InspectionViewModel inspectionViewModel;
     private InspectionApprovalAdapter adapter;
@@ -106,11 +111,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.setTitle(getResources().getString(R.string.title_inspections));
-        }
-
         // get arguments
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so -1 only appears when there is no
@@ -131,6 +131,13 @@
         // leaves null.
         siteInspectionName = arguments3 != null ? arguments3.getString("siteInspectionName") : null;
 
+        // The title is set only after the arguments are read, so it can name the site and the
+        // inspection this list belongs to.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(buildTitle());
+        }
+
         // initialize view model
         inspectionViewModel = ViewModelProviders.of(getActivity()).get(InspectionViewModel.class);
         App.Companion.getAppComponent().inject(inspectionViewModel);
@@ -148,6 +155,20 @@
                 });
 
         return layoutInflater.inflate(R.layout.inspection_apply_status, viewGroup, false);
+    }
+
+    /**
+     * Builds the screen title from the site and inspection names passed as arguments. A null or
+     * empty name counts as missing: without an inspection name the generic inspections title is
+     * used, and without a site name no prefix is added.
+     */
+    private String buildTitle() {
+        boolean hasSiteName = siteName != null && !siteName.isEmpty();
+        boolean hasInspectionName = siteInspectionName != null && !siteInspectionName.isEmpty();
+        String inspectionPart = hasInspectionName
+                ? siteInspectionName
+                : getResources().getString(R.string.title_inspections);
+        return hasSiteName ? siteName + TITLE_SEPARATOR + inspectionPart : inspectionPart;
     }
 
     @Override
